The signal bars only follow the real reading when a level can be read from SignalStrength. If the reflective lookup fails on a device below API 23, nothing updates and the bars keep their old image indefinitely. The dBm ranges in the file are only used when the API 23 call throws, so they are never used on older devices. Even then, an "unknown" GSM reading shows as full bars. The fallback should work on every API level, and an unknown reading should show as no signal, so the indicator never keeps a stale image or overstates coverage.

Today onSignalStrengthsChanged tries three ways to pick an image. First it looks up getLevel reflectively and passes the result to setGSMSignalLevel. If that throws, it calls the public getLevel, but only when Build.VERSION.SDK_INT is at least 23. The dBm ranges run only inside the catch around that second attempt. Below API 23 the guarded call is skipped, nothing throws, and the inner catch never runs. The comment in that block says so: the view keeps its previous image. So the only code meant for devices without a level API is unreachable on exactly those devices.

The fallback has two more weaknesses. It computes dBm as the raw value times two minus 113 without looking at the raw value. getGsmSignalStrength reports 99 when the strength is not known or not detectable. That gives 85 dBm, which is greater than −78, so the old chain picks signal_04: full bars for a reading that means "no idea". Also, anything under −113 matches no branch and leaves the image unchanged. The chain also writes to this.iv_gsmSignalInfo directly, unlike setGSMSignalLevel, which checks the view for null first.

What I want is a fallback that runs whenever no level could be obtained, on any API level, and that returns a level rather than setting an image itself. The cleanest shape is a small static helper, levelFromGsmReading, that takes the raw GSM reading and returns 0 to 4. It keeps the same bounds the current chain uses: −113 or less is 0, up to −104 is 1, up to −94 is 2, up to −78 is 3, anything stronger is 4. The result goes through setGSMSignalLevel like the other two paths. Then there is one mapping from level to drawable, and the null check on the view covers every path.

I considered just deleting the SDK guard so the inner try runs everywhere. But calling getLevel below 23 is exactly what is unsafe there. And the structure "try, then catch and fall back" only reaches the fallback on a throw, never on a skipped call. So I am restructuring the catch instead. It starts with level = −1. On API 23 and later it tries signalStrength.getLevel() and resets level to −1 if that throws. If level is still negative it asks the helper. Then it calls setGSMSignalLevel once. Below 23 the public call is never made, so old devices still never call it at runtime.

The unknown reading needs its own check before any arithmetic. Otherwise 99 keeps turning into 85 dBm. I am adding a named constant GSM_SIGNAL_UNKNOWN = 99 next to the view field, so the check reads as what it means. For the unknown case, and for anything at or below −113, the helper returns 0 (signal_00). Showing no bars is the honest answer when the modem gives no usable reading, and it also closes the gap where very low values left the image untouched. Valid GSM readings are 0 to 31, which map to −113 through −51 dBm, so nothing legitimate is lost.

To feed the helper, I store the raw reading in a local gsmReading at the top of the method and compute gsmSignalStrength from it. The dBm formula, the comment above it and the Log.i call stay as they are, so the logged value is the same as before. The class header comment currently says the dBm ranges are used only if the API 23 call throws. That becomes false, so I am rewriting it to say the fallback applies whenever no level is available, and that an unknown reading counts as no signal. The comment in the catch about API 23 doing nothing goes away with the code it described.

Two examples. Take a device below API 23 where the reflective lookup fails, with a raw reading of 10. Today that is −93 dBm and is logged, but the SDK check skips the only call in the inner try, so the image does not change. With the new code the helper sees −93, which falls in (−94, −78], and setGSMSignalLevel shows signal_03. Now take an API 23+ device where both lookups throw and the raw reading is 99. Today the chain computes 85 dBm and shows signal_04. Afterwards the helper returns 0 and the view shows signal_00.

For callers nothing changes in how the listener is built or wired. MainSetupRunnable still constructs it with the no-argument constructor, and MainActivity keeps holding it in mPhoneStatelistener. setImageView is untouched. When the reflective lookup succeeds, which is probably the common case on most devices, behaviour is exactly as before because that branch is not touched. One side effect: if the fallback runs before setImageView has been called, it now does nothing instead of throwing a NullPointerException from inside the listener callback.

A test should pin down the helper's bounds. Raw 0 and 99 should give 0. Raw 4 (−105) and 5 (−103) should give 1 and 2. Raw 9 (−95) and 10 (−93) should give 2 and 3. Raw 17 (−79) should give 3, and raw 18 (−77) should give 4. Another case should stub a failing lookup below API 23 and check that the view's image actually changes. It is also worth checking that a negative level from the API path still falls through to the helper, although getLevel should not normally return one.

@@ -1,8 +1,8 @@
 /*
  * Shows cellular signal strength as one of five bar images in the ImageView given through
  * setImageView. On each change it first asks SignalStrength for a level through reflection, then
- * through the public getLevel on API 23 and later. Only if that call also throws does it choose an
- * image from dBm ranges.
+ * through the public getLevel on API 23 and later. Whenever neither gives a level, on any API
+ * level, it derives one from the GSM reading's dBm ranges, treating an unknown reading as no signal.
  */
 package com.s9.launcher.theme.activity;
 
@@ -17,6 +17,9 @@
 import java.lang.reflect.Method;
 
 class SignalStrengthListener extends PhoneStateListener {
+    // Value getGsmSignalStrength reports when the strength is not known or not detectable.
+    private static final int GSM_SIGNAL_UNKNOWN = 99;
+
     private ImageView iv_gsmSignalInfo;
 
     SignalStrengthListener() {
@@ -41,39 +44,56 @@
         }
     }
 
+    /*
+     * Turns a raw GSM reading into a level from 0 to 4 using dBm ranges: the unknown reading and
+     * anything at or below -113 dBm is 0, up to -104 is 1, up to -94 is 2, up to -78 is 3 and
+     * anything stronger is 4.
+     */
+    private static int levelFromGsmReading(int gsmReading) {
+        if (gsmReading == GSM_SIGNAL_UNKNOWN) {
+            return 0;
+        }
+        int dbm = (gsmReading * 2) - 113;
+        if (dbm <= -113) {
+            return 0;
+        } else if (dbm <= -104) {
+            return 1;
+        } else if (dbm <= -94) {
+            return 2;
+        } else if (dbm <= -78) {
+            return 3;
+        }
+        return 4;
+    }
+
     @Override
     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
         super.onSignalStrengthsChanged(signalStrength);
         // Converts the GSM reading to dBm as value × 2 − 113, so 10 gives −93; the result is
         // logged.
-        int gsmSignalStrength = (signalStrength.getGsmSignalStrength() * 2) - 113;
+        int gsmReading = signalStrength.getGsmSignalStrength();
+        int gsmSignalStrength = (gsmReading * 2) - 113;
         Log.i("Signal dBm", String.valueOf(gsmSignalStrength));
         try {
             Method declaredMethod = SignalStrength.class.getDeclaredMethod("getLevel");
             declaredMethod.setAccessible(true);
             setGSMSignalLevel((Integer) declaredMethod.invoke(signalStrength));
         } catch (Exception e) {
-            // Below API 23 this block does nothing and throws nothing, so the view keeps its
-            // previous image.
-            try {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    setGSMSignalLevel(signalStrength.getLevel());
-                }
-            } catch (Exception ignored) {
-                // Example: −93 dBm falls in (−94, −78] and shows signal_03. Values under −113
-                // match no branch and leave the image unchanged.
-                if (gsmSignalStrength == -113) {
-                    this.iv_gsmSignalInfo.setImageResource(R.drawable.signal_00);
-                } else if (gsmSignalStrength > -113 && gsmSignalStrength <= -104) {
-                    this.iv_gsmSignalInfo.setImageResource(R.drawable.signal_01);
-                } else if (gsmSignalStrength > -104 && gsmSignalStrength <= -94) {
-                    this.iv_gsmSignalInfo.setImageResource(R.drawable.signal_02);
-                } else if (gsmSignalStrength > -94 && gsmSignalStrength <= -78) {
-                    this.iv_gsmSignalInfo.setImageResource(R.drawable.signal_03);
-                } else if (gsmSignalStrength > -78) {
-                    this.iv_gsmSignalInfo.setImageResource(R.drawable.signal_04);
+            // Try the public getLevel on API 23 and later; if it is unavailable or throws, fall
+            // back to the dBm ranges so the view never keeps a stale image. Example: −93 dBm
+            // falls in (−94, −78] and shows signal_03.
+            int level = -1;
+            if (Build.VERSION.SDK_INT >= 23) {
+                try {
+                    level = signalStrength.getLevel();
+                } catch (Exception ignored) {
+                    level = -1;
                 }
             }
+            if (level < 0) {
+                level = levelFromGsmReading(gsmReading);
+            }
+            setGSMSignalLevel(level);
         }
     }
 
